When the search screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was looking at. It starts again from the intent's keyword and filters, so any ticai, qixing or gongyi choice made in the menus is lost. The list then reloads a search that no longer matches what the user chose. If the screen was opened with the search flag, the keyboard also pops up again on every rotation. A recreated screen should bring back the last search, meaning its keyword and all three filters, and the keyboard should open only on the first start.

The activity takes all of its starting state from the intent. In init, the keyword comes from the "keyWord" extra. Each of initTicaiMenu, initqixingMenu and initgongyiMenu reads its own extra and sends it through the menu's check before storing the result in worksListParams. Then onRefresh loads the first page. Nothing is saved when the activity goes away, and onCreate does not look at savedInstanceState. So a recreated instance behaves exactly like a fresh launch from the same intent.

Here is what that means for a user. Say the activity was opened with keyWord "杯" and no ticai extra. The user picks a ticai entry whose value is, say, "t1", and the listener stores it and refreshes. After a rotation, init runs again. The ticai extra is null, so worksListParams gets whatever check(null) returns, which is probably the "所有题材" entry. The reload then asks WorkService for every ticai. The user's choice is gone, and the list shows a wider result than the one they had. The same thing happens to qixing and gongyi.

The keyword has a second problem. The framework probably restores the EditText's own text, and it does that after onCreate. init, however, writes the intent keyword into the box and refreshes with it first. If the user had searched for something else, the list reloads the intent's keyword while the box later shows what they had typed. The list and the box then disagree.

There is also the search extra. When it is true, every recreation calls toggleSoftInput and moves focus to the box. That makes sense when the user has just arrived to type, but not after a rotation in the middle of browsing results.

The state worth saving is the search the list was last asked for. That is the keyword and the three filters in worksListParams. onRefresh always copies the box text into the keyword before loading, so worksListParams.getKeyword() is the keyword of the current list, not half-typed text. I put those four values into the Bundle in onSaveInstanceState, under keys held as constants. In init, when savedInstanceState is non-null, they replace the intent extras as the starting values. A fresh start still reads the extras exactly as before.

I do not restore the loaded pages themselves. WorkBean may not be parcelable, and a process restore could not keep those objects anyway. So a recreated activity runs onRefresh from the first page with the restored search, just as it does today, only with the right filters. The page counter is not saved, because initPage resets it in onRefresh anyway.

The restored filter values go through each menu's check, just like the intent's. This matters because check probably also selects the matching entry and updates the menu's label. Writing the raw value straight into worksListParams would leave the menu showing "所有题材" while the list is filtered. It also means a saved value that is no longer in the config data is handled the same way as an unknown intent extra.

Passing a starting value into the three menu methods would mean threading the same change through three near-identical blocks. Each block builds a list with a null "all" entry, copies the config items, installs a listener that writes one filter and refreshes, and finishes with a check. I fold that into one builder. It takes the text view, the triangle, the menu container, the name of the "all" entry, the config items, the starting value, and a small writer that stores a value into the matching filter. initTicaiMenu, initqixingMenu and initgongyiMenu stay as thin wrappers that take their starting value as a parameter. The fields ticaiDropDownMenu, qixingDropDownMenu and gongyiDropDownMenu still hold the built menus.

Another option would be three lambdas over worksListParams. The file uses anonymous classes everywhere, so the writer is a tiny private interface with one method. The builder also assumes that the config lists are lists of ConfigDataItem and that menu values and filters are strings. The intent path already feeds getStringExtra results into setTicai and friends, so the string part is probably right. The exact return type of getWorksTicai and its siblings still has to be checked when compiling.

For the keyboard, the search flag only counts when savedInstanceState is null. A restored activity leaves the keyboard alone, and a missing extra still counts as false.

Ordering in init stays as it was. worksListParams is created before the menus, and the keyword and the three filters are settled before onRefresh. That way the first load of a restored activity already uses them. The keyword is still written into the box before onRefresh, because onRefresh reads the box. If the framework then restores some unsearched text into the box afterwards, the box shows what the user had typed and the list shows what they had searched. That is the state they left, and the next menu choice or search picks up the box text, as it does today.

Some edge cases. A saved bundle without these keys gives null for each value. That means an empty box and no filters, which is the same as a launch with no extras. A user who chose "所有题材" saves null and gets null back. onSaveInstanceState always runs after init, so worksListParams exists when it is read. The intent keys "keyWord", "ticai", "qixing", "gongyi" and "search" stay unchanged, so the activities that open this screen with those extras keep working as before.

A test should cover two cases. First, launch with ticai "t1", change it through the menu to a second value, recreate the activity, and check that worksListParams and the request both carry the second value. Second, launch with search true, recreate, and check that the keyboard is not requested again. A fresh launch should still reproduce today's first request exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, filterable list of works with pull-to-refresh and paging. A keyword and
- * optional ticai, qixing and gongyi values come in through the intent. Three DropDownMenus built
+ * optional ticai, qixing and gongyi values come in through the intent; a recreated activity takes
+ * the search its list was last asked for from its saved state instead. Three DropDownMenus built
  * from the application's config data write the filters into a shared WorksListParams. A menu
  * choice, the search button, the keyboard search action or a pull each restarts the list through
  * onRefresh, which resets the page and replaces the list, while loadMore appends further pages.
@@ -97,14 +98,30 @@
      */
     private int refreshCount;
 
+    /**
+     * Bundle keys for the search the list was last asked for, so a recreated activity loads the
+     * same search instead of falling back to the intent's extras.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TICAI = "state_ticai";
+    private static final String STATE_QIXING = "state_qixing";
+    private static final String STATE_GONGYI = "state_gongyi";
+
+    /**
+     * Writes one menu's value into the matching filter of worksListParams.
+     */
+    private interface FilterWriter {
+        void write(String value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         ButterKnife.inject(this);
         // Moves the spinner's resting position down 24dp, converted to pixels for the current
         // screen density; it starts at 0, and false keeps the spinner from scaling as it appears.
@@ -118,21 +135,38 @@
         loadMoreView.setLoadMoreListener(this);
         worksAdapter = new WorksAdapter();
         loadMoreView.setAdapter(worksAdapter);
+        // A fresh start takes the search from the intent; a recreated activity takes the search
+        // its list was last asked for, so a rotation or a restored process keeps the user's
+        // keyword and menu choices instead of going back to the intent's extras.
+        String keyWord;
+        String ticai;
+        String qixing;
+        String gongyi;
+        if (savedInstanceState == null) {
+            keyWord = getIntent().getStringExtra("keyWord");
+            ticai = getIntent().getStringExtra("ticai");
+            qixing = getIntent().getStringExtra("qixing");
+            gongyi = getIntent().getStringExtra("gongyi");
+        } else {
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+            ticai = savedInstanceState.getString(STATE_TICAI);
+            qixing = savedInstanceState.getString(STATE_QIXING);
+            gongyi = savedInstanceState.getString(STATE_GONGYI);
+        }
         // Also put into the search box, because onRefresh takes the keyword from the box rather
-        // than from this extra.
-        String keyWord = getIntent().getStringExtra("keyWord");
+        // than from this value.
         editText.setText(keyWord);
         worksListParams.setKeyword(keyWord);
-        initTicaiMenu();
-        initqixingMenu();
-        initgongyiMenu();
-        // Runs only after the three menus have applied the intent's filters, so the first load
-        // already uses them.
+        initTicaiMenu(ticai);
+        initqixingMenu(qixing);
+        initgongyiMenu(gongyi);
+        // Runs only after the three menus have applied the starting filters, so the first load
+        // already uses them. A recreated activity starts again from the first page.
         onRefresh();
         editText.setOnEditorActionListener(this);
-        // When this extra is true, the keyboard opens and focus goes to the search box; a missing
-        // extra counts as false.
-        Boolean search = getIntent().getBooleanExtra("search", false);
+        // When this extra is true on a fresh start, the keyboard opens and focus goes to the
+        // search box; a missing extra counts as false, and a recreated activity never reopens it.
+        Boolean search = savedInstanceState == null && getIntent().getBooleanExtra("search", false);
         if (search) {
             toggleSoftInput(editText);
             editText.requestFocus();
@@ -142,97 +176,84 @@
     private DropDownMenu<Menu> ticaiDropDownMenu;
 
     /**
-     * Builds the ticai menu: a first entry whose null value means no filter, then one entry per
-     * config item that copies its name and value. The application's config data must already be
-     * available at this point.
-     */
-    private void initTicaiMenu() {
-        ticaiDropDownMenu = new DropDownMenu<>(ticaiTextView, triangleImageView1, anchor, ticaiView);
-        ConfigData configData = CQApplication.getSharedInstance().getConfigData();
-        List<Menu> ticais = new ArrayList<>();
+     * Builds the ticai menu over the config's ticai list, starting at the given ticai.
+     */
+    private void initTicaiMenu(String ticai) {
+        ticaiDropDownMenu = initFilterMenu(ticaiTextView, triangleImageView1, ticaiView, "所有题材",
+                CQApplication.getSharedInstance().getConfigData().getWorksTicai(), ticai,
+                new FilterWriter() {
+                    @Override
+                    public void write(String value) {
+                        worksListParams.setTicai(value);
+                    }
+                });
+    }
+
+    /**
+     * Builds one filter menu: a first entry named allName whose null value means no filter, then
+     * one entry per config item that copies its name and value. The application's config data
+     * must already be available at this point. A choice writes its value, null for the first
+     * entry, and reloads from the first page. The starting value goes through the menu's check,
+     * and the value check returns, not the raw one, becomes the starting filter.
+     */
+    private DropDownMenu<Menu> initFilterMenu(TextView textView, ImageView triangleImageView,
+                                              LinearLayout menuView, String allName,
+                                              List<ConfigDataItem> items, String startValue,
+                                              final FilterWriter writer) {
+        DropDownMenu<Menu> dropDownMenu = new DropDownMenu<>(textView, triangleImageView, anchor, menuView);
+        List<Menu> menus = new ArrayList<>();
         Menu menu = new Menu();
-        menu.setName("所有题材");
+        menu.setName(allName);
         menu.setValue(null);
-        ticais.add(menu);
-        for (ConfigDataItem item : configData.getWorksTicai()) {
+        menus.add(menu);
+        for (ConfigDataItem item : items) {
             Menu itemMenu = new Menu();
             itemMenu.setName(item.getName());
             itemMenu.setValue(item.getValue());
-            ticais.add(itemMenu);
+            menus.add(itemMenu);
         }
-        ticaiDropDownMenu.setMenus(ticais);
-        // A choice stores its value, null for the first entry, and reloads from the first page.
-        ticaiDropDownMenu.setMenuSelectListener(new DropDownMenu.OnMenuSelectListener() {
+        dropDownMenu.setMenus(menus);
+        dropDownMenu.setMenuSelectListener(new DropDownMenu.OnMenuSelectListener() {
             @Override
             public void OnMenuSelect(Menu menu) {
-                worksListParams.setTicai(menu.getValue());
+                writer.write(menu.getValue());
                 onRefresh();
             }
         });
-        // The intent's ticai goes through the menu's check, and the value check returns, not the
-        // raw extra, becomes the starting filter.
-        String ticai = getIntent().getStringExtra("ticai");
-        worksListParams.setTicai(ticaiDropDownMenu.check(ticai));
+        writer.write(dropDownMenu.check(startValue));
+        return dropDownMenu;
     }
 
     private DropDownMenu<Menu> qixingDropDownMenu;
 
     /**
-     * Same steps as the ticai menu, over the config's qixing list, writing the qixing filter.
-     */
-    private void initqixingMenu(){
-        qixingDropDownMenu = new DropDownMenu<>(qixingTextView, triangleImageView2, anchor, qixingView);
-        ConfigData configData = CQApplication.getSharedInstance().getConfigData();
-        List<Menu> qixings = new ArrayList<>();
-        Menu menu = new Menu();
-        menu.setName("所有器形");
-        menu.setValue(null);
-        qixings.add(menu);
-        for (ConfigDataItem item : configData.getWorksQixing()){
-            Menu itemMenu = new Menu();
-            itemMenu.setName(item.getName());
-            itemMenu.setValue(item.getValue());
-            qixings.add(itemMenu);
-        }
-        qixingDropDownMenu.setMenus(qixings);
-        qixingDropDownMenu.setMenuSelectListener(new DropDownMenu.OnMenuSelectListener() {
-            @Override
-            public void OnMenuSelect(Menu menu) {
-                worksListParams.setQixing(menu.getValue());
-                onRefresh();
-            }
-        });
-
-        String qixing = getIntent().getStringExtra("qixing");
-        worksListParams.setQixing(qixingDropDownMenu.check(qixing));
+     * Builds the qixing menu over the config's qixing list, starting at the given qixing.
+     */
+    private void initqixingMenu(String qixing){
+        qixingDropDownMenu = initFilterMenu(qixingTextView, triangleImageView2, qixingView, "所有器形",
+                CQApplication.getSharedInstance().getConfigData().getWorksQixing(), qixing,
+                new FilterWriter() {
+                    @Override
+                    public void write(String value) {
+                        worksListParams.setQixing(value);
+                    }
+                });
     }
 
     private DropDownMenu<Menu> gongyiDropDownMenu;
 
-    private void initgongyiMenu(){
-        gongyiDropDownMenu = new DropDownMenu<>(gongyiTextView, triangleImageView3, anchor, gongyiView);
-        ConfigData configData = CQApplication.getSharedInstance().getConfigData();
-        List<Menu> gongyis = new ArrayList<>();
-        Menu menu = new Menu();
-        menu.setName("所有工艺");
-        menu.setValue(null);
-        gongyis.add(menu);
-        for (ConfigDataItem item : configData.getWorksGongyi()){
-            Menu itemMenu = new Menu();
-            itemMenu.setName(item.getName());
-            itemMenu.setValue(item.getValue());
-            gongyis.add(itemMenu);
-        }
-        gongyiDropDownMenu.setMenus(gongyis);
-        gongyiDropDownMenu.setMenuSelectListener(new DropDownMenu.OnMenuSelectListener() {
-            @Override
-            public void OnMenuSelect(Menu menu) {
-                worksListParams.setGongyi(menu.getValue());
-                onRefresh();
-            }
-        });
-        String gongyi = getIntent().getStringExtra("gongyi");
-        worksListParams.setGongyi(gongyiDropDownMenu.check(gongyi));
+    /**
+     * Builds the gongyi menu over the config's gongyi list, starting at the given gongyi.
+     */
+    private void initgongyiMenu(String gongyi){
+        gongyiDropDownMenu = initFilterMenu(gongyiTextView, triangleImageView3, gongyiView, "所有工艺",
+                CQApplication.getSharedInstance().getConfigData().getWorksGongyi(), gongyi,
+                new FilterWriter() {
+                    @Override
+                    public void write(String value) {
+                        worksListParams.setGongyi(value);
+                    }
+                });
     }
 
     @Override
@@ -305,6 +326,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search the list was last asked for, not the box's current text: onRefresh copies
+        // the box into the keyword before every load, so this matches what the list shows.
+        outState.putString(STATE_KEYWORD, worksListParams.getKeyword());
+        outState.putString(STATE_TICAI, worksListParams.getTicai());
+        outState.putString(STATE_QIXING, worksListParams.getQixing());
+        outState.putString(STATE_GONGYI, worksListParams.getGongyi());
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is consumed; any other action returns false and keeps
         // its default behaviour.
